Saving an avatar leaves the 110 by 110 scaled copy alive after it has been turned into PNG bytes and written to the image store. Only the original bitmap is released, on both the success and the error path. Each save should free every bitmap it creates as soon as it is no longer needed, so repeated avatar changes do not pile up image memory.

In saveAvatar the incoming bitmap is scaled into newAvatar. That copy is compressed into the PNG bytes for AccountParams and handed to MediaStore.Images.Media.insertImage. After that only recycleBitmap(bitmap) runs. The comment there even explains that the original is released on both paths, before the empty-uri check. The scaled copy is never released on either path. Nothing reads newAvatar after insertImage: the upload carries the byte array, and the callback receives only the presenter and the parsed uri. So the copy stays unrecycled until the garbage collector gets to it.

Take a 1080 by 1080 pick. Today the original is recycled and a 110 by 110 ARGB bitmap, about 48,400 pixel bytes, is left waiting for collection after every save. It survives whether insertImage returns a uri or nothing. With the fix, both bitmaps are recycled right after insertImage, before the TextUtils.isEmpty check, so both the error path through showPhotoError and the upload path end with no live bitmap from this call.

I could recycle newAvatar in two places, once before the early return and once before the upload. Placing it next to the existing recycleBitmap(bitmap) keeps the single release point the comment already describes, and it covers both branches with one line. Recycling straight after compressToPng is not an option, because insertImage still needs the pixels. The call has to come after the store write.

The main edge case is scaleBitmap handing back the very instance it was given. This probably happens when the input is already 110 by 110, since the platform scaler returns the source unchanged then. In that case recycleBitmap(bitmap) recycles the shared object, and the following recycleBitmap(newAvatar) sees isRecycled and returns. recycleBitmap already skips recycled and null bitmaps, so no special handling is needed. I will note in its comment that saveAvatar depends on this. A null newAvatar would already fail earlier inside compressToPng, so the new call adds no new failure. The caller builds the presenter from the cropping screen and already loses the original bitmap after saveAvatar, so it probably does not read either bitmap afterwards. That is worth confirming, but nothing else in the file changes. The order of showLoading, the upload and the view callbacks stays as it is.

A test should pass a larger bitmap and check that both the original and the result of scaleBitmap report isRecycled after saveAvatar. It should cover both a uri and a null uri from insertImage. A second case should pass a bitmap that is already 110 by 110 and check that no exception is raised when the same instance is recycled twice.

@@ -79,10 +79,13 @@
         // view and the portrait broadcast receive after the upload.
         String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), newAvatar, null, null);
 
-        // The original bitmap is recycled only after the scaled copy has been compressed and
-        // stored. This happens before the empty-uri check, so the bitmap is released on both
-        // paths.
+        // Both the original bitmap and the scaled copy are recycled only after the scaled copy
+        // has been compressed and stored. Neither is read again, since the upload carries the
+        // PNG bytes and the callback only the stored uri. This happens before the empty-uri
+        // check, so both bitmaps are released on both paths. If scaleBitmap handed back the
+        // original instance, the second call finds it already recycled and does nothing.
         recycleBitmap(bitmap);
+        recycleBitmap(newAvatar);
         // A null or empty uri from insertImage stops here, and no upload is sent.
         if (TextUtils.isEmpty(savedUri)) {
             if (isViewAttached()) {
@@ -97,7 +100,8 @@
 
     /**
      * Null bitmaps and bitmaps that are already recycled are skipped, so a second call does
-     * nothing.
+     * nothing. saveAvatar relies on this when the scaled avatar is the same instance as the
+     * bitmap it was made from.
      */
     public static void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
